The store page only reads its stored address once, when the fragment first builds its view. The address is stored per logged-in user, and the home screen keeps the same store fragment around. So if the account changes, or the stored address is updated while the fragment lives on, the old page stays until the view is rebuilt.

When the store becomes visible again, it should check the current account's stored address and load it if it differs from what was last loaded. If the address is unchanged, the page the user has navigated to inside the store should be left alone.

Today `onCreateView` finds the refresh layout and the web view and then calls `loadStoreUrl`. That method wires the colour scheme, the pull listener and the page callbacks. At its end it builds the key `SAVE_MALL_URL_<user>` from `SigninManager.getInstance().getLoginUsername()`, reads the address from the "ACCOUNT" preferences, turns the spinner on and calls `webView.loadUrl(url)`. That is the only place the stored address is ever read. A pull gesture goes to `reloadPage`, which calls `webView.reload()` and reloads whatever is already showing. That behaviour is intended and commented.

The gap comes from the lifetimes. The home activity keeps a single `storeFragment` instance and probably shows and hides it as the user switches tabs. In that case `onCreateView` does not run again. Suppose user "amy" opens the store and the page for `SAVE_MALL_URL_amy` loads. Then the login changes to "bob", whose key `SAVE_MALL_URL_bob` holds a different address. Going back to the store tab still shows amy's page, and pulling to refresh reloads amy's page too. The same thing happens if the stored address for the same user is rewritten while the fragment is alive. The key is built per account on purpose, but the lookup happens too rarely to honour that.

The fix is to remember which stored address was last handed to the web view and to re-read the stored address whenever the fragment becomes visible. If the fresh value differs from the remembered one, load it the same way the first load does, with the spinner turned on at once. If it is the same, do nothing. I want the "do nothing" case because the user may have followed links inside the store. Blindly reloading the stored address on every resume would throw them back to the start page each time they switch tabs. So I compare against the address I requested, not against whatever the web view currently shows. The page callbacks receive a string that is probably the current page URL, but that is not what I need here.

"Becomes visible" means two fragment hooks. `onResume` covers the activity returning to the foreground and the first creation. `onHiddenChanged(false)` covers show/hide tab switching, where `onResume` is not called again. Both go through one helper that returns early if the views are not set yet, so it never touches null fields. On first creation `onCreateView` runs before `onResume`. The initial load records the address, and the resume check then sees the same value and does not load twice.

To keep one code path, I split the tail of `loadStoreUrl` into two small private methods. One builds the key and reads the stored address. The other records the address, turns the spinner on and loads it. `loadStoreUrl` still wires the listeners first and then loads the stored address, so the ordering constraint described at the top of the class still holds. The key format, the "ACCOUNT" preference name and the default passed to `get` stay exactly as they are, so nothing about the stored data changes. For the comparison I use `Objects.equals`, so a null from the preference read would not throw. That needs a `java.util.Objects` import. I also extend the class header comment to say the address is re-checked when the fragment is shown again.

I considered making the pull gesture re-read the stored address instead of reloading. That would contradict the existing, deliberate comment about what a pull does. It would also still leave a stale page on screen until the user happened to pull. Another option is to recreate the fragment from the activity on login change. That reaches outside this file, and it would still miss an address rewritten for the same user. Checking on visibility keeps the whole behaviour inside the fragment that owns the key.

Edge cases: if the view is destroyed and rebuilt, `onCreateView` loads again and records the address, so the next visibility check is a no-op. If the fragment is shown while the previous load is still running and the address has changed, the new `loadUrl` replaces it, and the callbacks clear the spinner when the new page finishes or fails. Pulling to refresh behaves as before. After an account switch it now reloads the new account's page, because that is what is loaded by then.

Worked example: amy's stored address is loaded and remembered. She navigates to a product page and switches tabs away and back. The stored value still equals the remembered one, so the product page stays, as it does today. If the login becomes "bob" with a different stored address, today the tab still shows amy's product page. With the change, showing the tab reads bob's key, sees a different value, turns the spinner on and loads bob's address. A test in the home activity suite should pin this down. Show the store, change the stored address for the logged-in user, hide and show the fragment, and check that the web view was asked to load the new address. Then show it again with the address unchanged and check that no second load is requested.

@@ -3,6 +3,8 @@
  * view's page callbacks. onCreateView finds both views and then calls loadStoreUrl, which has to
  * run after both fields are set because it wires listeners onto them. The page address is looked
  * up under a key built from the logged-in user name, so each account reads its own stored address.
+ * Whenever the fragment is resumed or shown again the stored address is read afresh, and the page
+ * is replaced only if that address differs from the one last loaded.
  */
 package net.jalvinex.wansviewplus.main.store;
 
@@ -14,6 +16,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.cache.SigninManager;
+
+import java.util.Objects;
 
 import net.jalvinex.store.storeprocess.BaseWebView;
 import net.jalvinex.tscloud.R;
@@ -28,6 +32,8 @@
 
     private BaseWebView webView;
     private SwipeRefreshLayout refreshLayout;
+    // The stored address last handed to the web view, used to notice an account or address change.
+    private String loadedUrl;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +46,20 @@
         loadStoreUrl();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfAddressChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfAddressChanged();
+        }
     }
 
     private void loadStoreUrl() {
@@ -74,15 +94,35 @@
             }
         });
 
+        loadAddress(readStoredUrl());
+    }
+
+    private String readStoredUrl() {
         // The key embeds the user name, e.g. user "amy" gives the key SAVE_MALL_URL_amy.
         String key = String.format("SAVE_MALL_URL_%1$s", SigninManager.getInstance().getLoginUsername());
-        String url = (String) SPUtil.getInstance(getActivity(), "ACCOUNT").get(key, "");
+        return (String) SPUtil.getInstance(getActivity(), "ACCOUNT").get(key, "");
+    }
+
+    private void loadAddress(String url) {
+        loadedUrl = url;
         // The spinner is turned on here as well, so it shows from the moment the load is
         // requested.
         refreshLayout.setRefreshing(true);
         webView.loadUrl(url);
     }
 
+    private void reloadIfAddressChanged() {
+        if (webView == null || refreshLayout == null) {
+            return;
+        }
+        // Only a different stored address replaces the page, so pages the user opened inside the
+        // store survive switching away and back.
+        String url = readStoredUrl();
+        if (!Objects.equals(url, loadedUrl)) {
+            loadAddress(url);
+        }
+    }
+
     private void reloadPage() {
         webView.reload();
     }
